There is no single call that returns every transponder stored for a satellite. The manager gives the transponder count for a satellite index and one transponder at a time by satellite index and offset. Every caller that edits or displays a satellite's transponders has to write the same counting loop and decide what to do when one lookup fails. Please add a way to fetch all transponders of one satellite in offset order. It should never return null, and it should tolerate individual lookups that fail. The header comment describing how the wrappers behave should stay accurate.

The manager exposes transponder data as two separate wrappers. getCurrentTransponderCount(int index) forwards the index to the service's getFrequency call and returns the count. It returns 0 if the remote call throws. getTransponderInfo(int index, int off) forwards the satellite index and the offset to getTransponder. It falls through to null when the call throws. The updateTransponder documentation names its arguments "the satellite index, the transponder offset", so the index in the count getter is probably the same satellite index. Listing a satellite's transponders therefore always means asking for the count and then calling getTransponderInfo for each offset below it.

Nothing in the class does that today, so each caller has to repeat the loop. The two wrappers also report failure in different ways. A failed count looks like an empty satellite, and a failed entry looks like a null element. Callers can easily turn those nulls into list entries and crash later. A method that owns this loop and gives a clear answer fits the manager's job of satellite and transponder editing.

I build the new method from the existing public wrappers rather than calling the service directly. That way it inherits their fallbacks and the Log.d line in getCurrentTransponderCount. It also needs no new service call, and it stays correct if either wrapper changes how it maps to the service. It could call getService once and catch RemoteException itself. That would duplicate the error handling the wrappers already do and break the pattern in which only single-call wrappers touch the service.

For a failed entry I see two choices: stop at the first failure, or skip that offset and continue. Stopping would drop good transponders after one bad lookup. I skip null entries instead. Offsets run from 0 up to, but not including, the count. The result keeps offset order, but it can be shorter than the count. I state that plainly in the Javadoc, so nobody uses a list position as an offset after a failure. The method returns a new ArrayList and never null. A failed count lookup gives 0 and so an empty list, just as a satellite with no transponders does. One Log.d line records the collected size against the count, so a gap shows up in the log.

Two examples show the behaviour. Suppose the count for satellite 2 is 3 and every lookup succeeds. Today the caller writes the loop and gets three objects. With the new method the caller gets a list of those three at positions 0, 1 and 2. Now suppose the lookup at offset 1 throws a RemoteException. Today getTransponderInfo prints the stack trace and returns null, and a naive loop stores that null. The new method returns the offset 0 and offset 2 entries, and logs "Transponder list size is 2 of 3".

Edge cases: a negative count from the service makes the loop run zero times, and I size the ArrayList with Math.max(count, 0) so its constructor never sees a negative capacity. A null service binding throws NullPointerException inside the wrappers, as it already does for every other method, and I leave that unchanged. Every existing method keeps its signature, its result and its fallback value.

Two other changes go with this. The new code needs java.util.ArrayList and java.util.List, and the file imports neither yet. The header comment says every service wrapper passes its arguments to one service call and turns a RemoteException into a fixed fallback. The new method does neither, so I add a sentence naming it as the exception and saying that it returns a possibly shorter list.

A test should stub the service so the count is 3 and the lookup at offset 1 throws. It should check that the list holds the offset 0 and offset 2 objects in that order. It should check that a throwing count call gives an empty, non-null list with no transponder lookups. It should also cover a count of 0 and a negative count, and check that neither throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote TV channel service for DVB use. Each service wrapper gets the shared binding
  * through getService, passes its arguments to one service call, and turns a RemoteException into a
- * fixed fallback value after printing the stack trace. The binding is looked up from TvManager on
+ * fixed fallback value after printing the stack trace. getTransponderInfoList is the exception: it
+ * combines the transponder count and per-transponder wrappers and returns a list that may be
+ * shorter than the count instead of a single fallback. The binding is looked up from TvManager on
  * first use and kept in a static field. The manager is a lazily created singleton stored in
  * BaseChannelManager's shared instance field, and getInstance refuses it when the current TV
  * system is 7 or 8. Fallbacks are false for booleans, 0 for counts and indices, -1 for
@@ -25,6 +27,9 @@
 import com.telteren.android.tvapi.dtv.dvb.vo.DvbRegionChannelListInfo;
 import com.telteren.android.tvapi.dtv.dvb.vo.DvbTargetRegionInfo;
 import com.telteren.android.tvapi.dtv.dvb.vo.EwsInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description The manager class is intended to manage dvb channels when in dvb
@@ -620,6 +625,26 @@
         return null;
     }
 
+    /**
+     * Collects the transponders of one satellite in offset order, for offsets from 0 up to but not
+     * including the count that getCurrentTransponderCount reports for the same index. An offset
+     * whose lookup fails or returns null is left out, so the list may be shorter than that count
+     * and a list position is not always the offset. A failed count lookup gives an empty list.
+     * Never returns null.
+     */
+    public List<DvbsTransponderInfo> getTransponderInfoList(int index) {
+        int count = getCurrentTransponderCount(index);
+        List<DvbsTransponderInfo> list = new ArrayList<DvbsTransponderInfo>(Math.max(count, 0));
+        for (int off = 0; off < count; off++) {
+            DvbsTransponderInfo info = getTransponderInfo(index, off);
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        Log.d(TAG, "Transponder list size is " + list.size() + " of " + count);
+        return list;
+    }
+
     public SatelliteInfo getSatelliteInfo(int index) {
         ITvChannel service = getService();
         try {
